The screen and HUD capture helpers each set up their own drawing: the open screen is drawn in two places with only the mouse position differing, and the HUD frame repeats the same steps again. Each helper builds fresh graphics, draws one frame, then reads back the strings. A change to how a frame is captured would have to be made three times. One shared way of capturing a frame is wanted, with every helper returning the same results as now.

Three helpers in this test client draw a frame the same way. `draw()` makes a `GuiGraphics` over `mc`, renders `mc.screen` with the mouse at -1, -1, and returns `g.strings`. `click(GuiGraphics.Text)` renders the screen again onto a new `GuiGraphics(mc)` at the text's position so the screen works out hovering, then throws that graphics away. `hud()` makes another `GuiGraphics`, calls `mc.gui.render(g, DeltaTracker.ZERO)` and returns `g.strings`. Only the render call differs between them. The steps around it (fresh graphics, one draw, read back the collected strings) are copied each time. If capturing ever needs something more, such as flushing buffers or resetting state before reading strings, it would have to be added in three places.

I want one private helper that takes the drawing as a `Consumer<GuiGraphics>`, runs it on fresh graphics over `mc`, and returns `g.strings`. Each public helper then keeps only what is its own: the screen render with the mouse away, the screen render at the click point, or the HUD render. I considered a helper that takes mouse coordinates and always draws `mc.screen`. That covers only two of the three callers, because the HUD renders through `mc.gui` with a `DeltaTracker` and has no mouse. Passing the render call as a lambda covers all three and changes no signature. `Consumer` comes from the standard library, so it needs an import.

Behaviour must not change, because many tests rely on these helpers. `MdSettingsScreenTest` and `ShaderPacksTest` click through screens, `QuestProgressTest` and `HotbarOverlayTest` read the HUD, and `TitleScreenHookTest` calls `draw()` twice in one assertion. `draw()` must still return the strings from a render at -1, -1. `hud()` must still return what `mc.gui.render` drew. `click` must still render at `at.x() + 1`, `at.y() + 1` before `mouseClicked`, and still throw the same `AssertionError` text when the click is not taken. The lambda in `click` captures `x` and `y`. Both are declared once and never reassigned, so they are effectively final and the lambda compiles. Graphics are still created per call, so two `draw()` calls still return two separate lists, as before. Every caller reaches these helpers after `get()` or `join()`, so `mc` is set when the lambda runs, as it is today.

For example, take a text drawn at x 10.0, y 20.0. Today `click` renders at 11, 21 onto a discarded graphics and then clicks at 11, 21. With the shared helper, the same render at 11, 21 happens inside the capture, its strings are dropped, and the click follows at 11, 21. For `hud()` with a quest just finished, the current code returns the list that includes "✔ Задание выполнено!". The helper returns that same `g.strings` list from the same `mc.gui.render(g, DeltaTracker.ZERO)` call.

No test needs to change. The existing screen, click and HUD tests already cover all three paths through the shared helper. If any of them broke, for instance a click no longer hovering first or the HUD losing strings, the capture would be wrong.

@@ -6,6 +6,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 
@@ -94,15 +95,13 @@
 
     /** Draws the open screen with the mouse away and gives back the strings it drew. */
     public static List<GuiGraphics.Text> draw() {
-        GuiGraphics g = new GuiGraphics(mc);
-        mc.screen.render(g, -1, -1, 0);
-        return g.strings;
+        return drawn(g -> mc.screen.render(g, -1, -1, 0));
     }
 
     /** Points the mouse at the text (the screens work out hovering while drawing), then clicks there. */
     public static void click(GuiGraphics.Text at) {
         int x = (int) at.x() + 1, y = (int) at.y() + 1;
-        mc.screen.render(new GuiGraphics(mc), x, y, 0);
+        drawn(g -> mc.screen.render(g, x, y, 0));
         if (!mc.screen.mouseClicked(x, y, 0)) throw new AssertionError("click on " + at.text() + " not taken");
     }
 
@@ -116,8 +115,13 @@
 
     /** Draws one frame of the HUD and gives back what it showed. */
     public static List<GuiGraphics.Text> hud() {
+        return drawn(g -> mc.gui.render(g, DeltaTracker.ZERO));
+    }
+
+    /** Runs one frame of drawing onto fresh graphics and gives back the strings it drew. */
+    private static List<GuiGraphics.Text> drawn(Consumer<GuiGraphics> frame) {
         GuiGraphics g = new GuiGraphics(mc);
-        mc.gui.render(g, DeltaTracker.ZERO);
+        frame.accept(g);
         return g.strings;
     }
 
